Screens using the doctor list cannot tell when the user checks or unchecks a doctor. The only way to learn the selection is to read the whole list back later. A screen that wants to show "3 doctors selected", or enable a save button only when at least one doctor is chosen, has no way to stay in step. The adapter should report each selection change, with the current number of checked doctors.

Today a tap on a row runs the click listener set in getView. It reads the doctor's checked status. If it is "1", it writes "0" and shows the unchecked icon. Otherwise it writes "1" and shows the checked icon. Nothing outside the adapter hears about this. getDoctorArrayList hands back the live list, so a caller can scan it afterwards, but only when it already has some other reason to look, such as a save. Several screens build this adapter on their own doctors list: the add-member screens and the doctor fragment. Any of them that wants live feedback has to poll, and there is no event to poll on.

I want the adapter to accept one optional listener and call it after every toggle, passing the number of doctors now checked. Callers almost always want the count next, so supplying it saves each screen its own scan. I also want that count available on demand through a public method. A screen can then set its initial state before the first tap, for example when the list arrives with some doctors already at "1".

I considered calling notifyDataSetChanged and letting callers register a DataSetObserver. That would redraw every row and reload every picture through Glide on each tap. The existing comment says the icon is updated directly so the adapter need not be notified, and I want to keep that. A plain callback interface nested in the adapter matches how the click handling is already written with an anonymous listener. It also adds nothing to the constructor, so the three existing constructions compile and behave exactly as before. With no listener set, the new branch does nothing.

The count has to follow the same rule the tap uses. A status counts as checked only if "1".equals it. A null status or an odd value such as "2" is not counted, which matches both the unchecked icon getView shows for "2" and the tap behaviour that turns either into "1". Counting runs over the whole list on each tap. That is linear, but doctor lists are small and it avoids a second, drifting source of truth. The listener fires after the status has been written, so the count already includes the change just made.

Take three doctors with statuses "1", "0" and null. Tapping the second one now sets it to "1" and changes its icon, and nothing else happens. With the change, the listener receives 2, and getCheckedCount returns 1 before the tap and 2 after it. Tapping the first one instead sets it to "0" and the listener receives 0. A test should pin down three things: the count ignores null and non-"1" values, the callback fires once per tap with the post-toggle count, and no callback happens when no listener is set.

@@ -42,6 +42,32 @@
      */
     public ArrayList<Doctor> getDoctorArrayList(){
         return doctors;
+    }
+
+    /**
+     * Notified after a tap toggles a doctor, with the number of doctors now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the doctors whose checked status is "1", the same value a tap writes for checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Doctor doctor : doctors) {
+            if ("1".equals(doctor.getDoctor_checked_status())) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int i) {
@@ -93,6 +119,9 @@
                     finalHolder.checkIcon.setImageResource(R.drawable.checked);
                     doctors.get(position).setDoctor_checked_status("1");
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
 
